When the ad measurement session for a `VASAdsWebView` is created but a later setup step throws, the task only logs the error and sets the view's session references to null. A session that has already started is never finished, and nothing on the view refers to it any more. A later run then starts a second session for the same view. A failed start should end the session it created, leave the view ready for another attempt, and never let the cleanup throw out of `run`. Session setup should also read as distinct stages, because it is deeply nested today.

The branch that prepares ad measurement works in two guarded stages. The first builds an `AdSessionContext` and an `AdSession` and stores the session in `webView.adSession`. The second creates the `AdEvents`, registers the view, starts the session and fires `loaded()`. Each stage has its own `catch (e: Throwable)`, so neither lets a failure escape from `run`.

The weakness is in the second `catch`. It logs the error and sets `webView.adSession` and `webView.adEvents` to null, but it never tells the session that it is over. If `start()` has already returned and `loaded()` then throws, a started session loses its references on the view while the SDK still regards it as running. The SDK probably keeps tracking the view for that session until `finish()` is called.

Setting the fields to null is still useful, because the guard at the top of the branch only does work when `webView.adSession` is null. A later run of the task can therefore try again. That same retry makes the missing cleanup worse, since every failed attempt can leave one more unfinished session behind for the same view.

Take a view whose `adSession` is null, and suppose `loaded()` throws an `IllegalStateException` on the first run and succeeds on the second. Under the present lines, the first run starts session A, logs the error and clears both fields. The second run starts session B and fires its loaded event. At that point two sessions have been started for one view, and A has never been finished.

With the new lines, the first run logs the same error, clears both fields and calls `finish()` on A. The second run still finds `adSession` null, creates B and starts it as before. Only B is then active, and the view refers to it. When nothing throws, the view ends up with the same two fields set, and the log messages are the same as today.

The cleanup belongs next to the failure, because that is where both the session and the reason for dropping it are known. I could leave `adSession` set after a failure so that other code might finish it later. However, the guard would then treat the failed setup as done and block the retry that the present code deliberately allows. Clearing the fields and finishing the session together keeps the retry and closes the gap.

I also want the stages out of the deeply nested branch. Adding another `try` inside the existing `catch` would push the most delicate code one level deeper still. I prefer three private functions: `createHtmlDisplaySession` builds the configuration and the session, `startSession` runs the ordered steps, and `abandonSession` undoes a failed start. The branch keeps the guard and the first `catch`, whose early `return` has to stay in `run`.

The first stage needs no cleanup. If building the context or the session throws, `run` returns before `adSession` is assigned, so there is no session to finish. I keep the `AdSessionContext` call inside that `try`, so an error raised while reading `measurementService.partner` is still caught there. The configuration arguments stay the same: `CreativeType.HTML_DISPLAY`, `ImpressionType.OTHER`, `Owner.NATIVE`, null and false.

The order of the second stage matters and does not change: events first, then view registration, then `start()`, then `loaded()`. The one difference is that these steps use the local session and events objects instead of reading them back from the view each time. The session that is started is then certainly the one that gets finished on failure, even if something resets the view's fields in between.

Calling `finish()` can itself fail, so `abandonSession` wraps it in its own `try` and logs any error. It clears the two fields before that call, for two reasons. An exception from `finish()` cannot leave a dead session on the view, and any code that runs during `finish()` does not find the abandoned session through the view. The original setup error is logged first, so a second failure does not hide it.

A failure can also come before `start()`, for example when `registerAdView` throws. In that case the session exists but has not started, and the new code still calls `finish()` on it. I considered tracking whether `start()` had returned, but `start()` could also throw halfway and leave the session partly active, and a flag would miss that case. How the SDK treats `finish()` on a session that never started still has to be checked, although an exception from it would be caught and logged.

Three comments need attention along with the code. The remark about the required order moves into `startSession`, beside the steps it describes. The remark that a later run can attempt setup again moves to the guard, because the null check there is what makes it true. The file's header also gains a short statement that a session which fails to start is finished, since the present wording speaks only of catching and logging failures.

A test should make `loaded()` throw and check that `finish()` is called once on the created session, that both view fields are null and that `run` returns normally. A second test should let `finish()` throw as well and expect the same end state. A third should run the task again after a failed start and check that a new session is created and started. Finally, a successful run should keep `adSession` and `adEvents` set and never call `finish()`.

@@ -2,8 +2,9 @@
  * Collects deferred steps in one Runnable, where kind chooses the step and target holds the object
  * it acts on. The steps are Room multi-instance invalidation registration, a redirect load, ad
  * measurement session setup, video completion and click tracking. Most branches catch and log
- * failures instead of letting them leave run. Kinds 0 to 5 have fixed target types, and any other
- * value treats target as an HTMLCreative and records a click on its model.
+ * failures instead of letting them leave run, and an ad measurement session that fails to start is
+ * also finished. Kinds 0 to 5 have fixed target types, and any other value treats target as an
+ * HTMLCreative and records a click on its model.
  */
 package androidx.room
 
@@ -74,7 +75,8 @@
             5 -> {
                 val webView = target as VASAdsWebView
                 // An existing adSession means setup has already happened, so a repeated run of
-                // this task does nothing.
+                // this task does nothing. A failed start clears adSession, so a later run can
+                // attempt setup again.
                 if (webView.adSession == null) {
                     val logger = VASAdsWebView.logger
                     logger.d("Preparing OMSDK")
@@ -87,39 +89,16 @@
                         val session: AdSession
                         try {
                             // If building the context or the session throws, the error is logged
-                            // and run returns before adSession is assigned.
+                            // and run returns before adSession is assigned, so there is no session
+                            // to finish.
                             val context = AdSessionContext.createHtmlAdSessionContext(measurementService.partner, webView, "", null)
-                            session = AdSession.createAdSession(
-                                AdSessionConfiguration.createAdSessionConfiguration(
-                                    CreativeType.HTML_DISPLAY,
-                                    ImpressionType.OTHER,
-                                    Owner.NATIVE,
-                                    null,
-                                    false
-                                ),
-                                context
-                            )
+                            session = createHtmlDisplaySession(context)
                             webView.adSession = session
                         } catch (e: Throwable) {
                             logger.e("OMSDK is disabled - error initializing OMSDK Ad Session.", e)
                             return
                         }
-                        // Order matters here: events are created from the session, the view is
-                        // registered, the session starts, and only then is loaded fired. If any
-                        // step throws, both adSession and adEvents are reset to null, so a later
-                        // run of this task can attempt setup again.
-                        try {
-                            webView.adEvents = AdEvents.createAdEvents(session)
-                            webView.adSession.registerAdView(webView)
-                            logger.d("Starting the OMSDK Ad Session.")
-                            webView.adSession.start()
-                            webView.adEvents.loaded()
-                            logger.d("Fired OMSDK loaded event.")
-                        } catch (e: Throwable) {
-                            logger.e("OMSDK is disabled - error starting OMSDK Ad Session.", e)
-                            webView.adSession = null
-                            webView.adEvents = null
-                        }
+                        startSession(webView, session)
                     }
                 }
             }
@@ -130,4 +109,50 @@
             }
         }
     }
+
+    /** Creates the measurement session for an HTML display ad described by [context]. */
+    private fun createHtmlDisplaySession(context: AdSessionContext): AdSession {
+        val configuration = AdSessionConfiguration.createAdSessionConfiguration(
+            CreativeType.HTML_DISPLAY,
+            ImpressionType.OTHER,
+            Owner.NATIVE,
+            null,
+            false
+        )
+        return AdSession.createAdSession(configuration, context)
+    }
+
+    /**
+     * Starts [session] for [webView] and fires its loaded event. If any step throws, the error is
+     * logged and the session is abandoned.
+     */
+    private fun startSession(webView: VASAdsWebView, session: AdSession) {
+        val logger = VASAdsWebView.logger
+        // Order matters here: events are created from the session, the view is registered, the
+        // session starts, and only then is loaded fired.
+        try {
+            val adEvents = AdEvents.createAdEvents(session)
+            webView.adEvents = adEvents
+            session.registerAdView(webView)
+            logger.d("Starting the OMSDK Ad Session.")
+            session.start()
+            adEvents.loaded()
+            logger.d("Fired OMSDK loaded event.")
+        } catch (e: Throwable) {
+            logger.e("OMSDK is disabled - error starting OMSDK Ad Session.", e)
+            abandonSession(webView, session)
+        }
+    }
+
+    /** Detaches [session] from [webView] after a failed start and finishes it. */
+    private fun abandonSession(webView: VASAdsWebView, session: AdSession) {
+        // The view is cleared first, so it never keeps a dead session even if finish throws.
+        webView.adSession = null
+        webView.adEvents = null
+        try {
+            session.finish()
+        } catch (e: Throwable) {
+            VASAdsWebView.logger.e("Error occurred finishing OMSDK Ad Session.", e)
+        }
+    }
 }
